Changing the candidate status on the settings screen gives poor feedback. While the update request runs, all three status rows turn into spinners, so the screen no longer shows which status was tapped or which one is still current. The rows also stay tappable during that time, so a second tap sends another, competing status request before the first one has answered. While a status change is in progress, only the row being switched to should spin, the other rows should keep their icons, and further taps on the status rows should do nothing until the change finishes.

Today a tap on any of the three status rows goes through its own small handler straight into `updateUserStatus` with a fixed status string. That method returns early when no candidate is cached or when the tapped status already matches `candidateStatus`. Otherwise it builds a `UserRequest` carrying only the new status and hands `executeRequest` a listener. That listener's `showProgress` calls `refreshStatusDrawables(CandidateSettingsActivity.this, true)` and its `hideProgress` calls the same helper with `false`. The helper only forwards to `updateStatusDrawables(loading)`, and that method passes the same `loading` flag to all three `buildStatusDrawable` calls. So while any request with these callbacks runs, every row gets a `SpinnerDrawable`, whatever status was tapped.

This causes two problems. First, the user loses all orientation during the change. Take a cached status of "candidate_inactive" and a tap on `infoOne`. Before the tap, `infoTwo` shows the check icon and the other two show the empty icon. As soon as `showProgress` fires, all three spin, so the screen says nothing about where the candidate is now or where they are going.

Second, nothing stops further taps while the request is in flight. The only status check in `updateUserStatus` compares against the cached status, and the cache has not changed yet. A tap on `infoThree` during the first request therefore sends a second request for "candidate_internal_active". The two requests race, and which status ends up stored depends on which reply comes last.

I want the screen to remember which status is being sent. I will add a package-private field `pendingStatus`, next to `animatedDrawables` and in the same style, that holds the status of the running update or null. The status listener sets it when its progress starts and clears it when its progress ends. `updateStatusDrawables` then decides per row whether to spin: only when `loading` is true and the row's status equals `pendingStatus`.

There is a second caller to keep in mind. The notification settings load in `onCreate` also drives these rows through `refreshStatusDrawables(..., true/false)`. I am not asked to change that, and the comment there says its progress switches the status rows between spinners and icons. So when `loading` is true but no status change is pending, every row keeps spinning as before. A small helper, `isRowLoading(rowStatus, loading)`, captures this: false when not loading, and otherwise true if `pendingStatus` is null or equals the row's status.

For setting and clearing the field, I will keep the existing route through the static helper. The comment in the listener explains that the anonymous listener goes through the static method rather than the activity's private members. I will therefore add a three-argument overload, `refreshStatusDrawables(activity, loading, pendingStatus)`. It stores `loading ? pendingStatus : null` in the activity and then redraws. The two-argument version stays as it is. It never touches `pendingStatus`, so the notification load ending cannot clear a pending status change.

The status listener's `showProgress` passes `true` and the `status` parameter of `updateUserStatus`, which is already final and can be captured. `hideProgress` passes `false` and null.

I considered setting `pendingStatus` in `updateUserStatus` just before `executeRequest`, instead of in the progress callback. I prefer tying it to `showProgress` and `hideProgress`. Those callbacks already mark the start and end of the visible loading state, so the spinner and the pending marker cannot drift apart. If the runner never started the request, no spinner would appear and no row would stay blocked.

The risk is the reverse: a request that shows progress but never calls `hideProgress`, for example on some failure path. That would leave the rows blocked until the screen is reopened. The runner probably always pairs the two callbacks, since the existing spinners depend on that too, but this is worth checking in `RequestRunner`. I also assume `showProgress` is called on the main thread right after `executeRequest`, as the current drawable code already requires. A second tap therefore cannot slip in between.

The tap blocking goes into the row handlers, not into `updateUserStatus`. `onLocationOptionSelected` also calls `updateUserStatus("candidate_inactive")`, as the callback of the delete account dialog. That path belongs to a separate flow, and a dropped call there would fail silently without the user understanding why. So the three handlers now go through `onStatusRowClick(status)`, which returns when `pendingStatus` is not null and otherwise calls `updateUserStatus`. The comment in `setupViews` stays true, since the handlers still differ only in the status string.

Next, the edge cases. `updateStatusDrawables` returns early when no candidate is cached, but the overload sets or clears `pendingStatus` before calling it, so the field stays consistent anyway. In practice `updateUserStatus` sends nothing without a cached candidate, so that case hardly arises.

`onDestroy` still calls `updateStatusDrawables(false)`. With `loading` false, `isRowLoading` returns false for every row, so no new spinner is created while the old ones are stopped. Its comment stays accurate.

If the notification load and a status change overlap, the rows show whatever the last progress callback asked for. The hiding call of either request redraws icons while the other may still run, which is how it already behaves. Taps stay blocked for as long as `pendingStatus` is set.

I will also read `candidateStatus` once into a local inside `updateStatusDrawables` rather than fetching the cached candidate three times. The null check at the top already guarantees it is there.

Back to the example, cached "candidate_inactive" and a tap on `infoOne`. Under the new lines, `showProgress` sets `pendingStatus` to "candidate_active". Only `infoOne` spins, `infoTwo` keeps the check icon and `infoThree` keeps the empty icon. A tap on `infoThree` now returns from `onStatusRowClick` without a request. When `hideProgress` runs, `pendingStatus` becomes null and all three rows are drawn as icons from the cache. With the current lines, all three rows would spin and the `infoThree` tap would send a second request.

For the `onCreate` load, with `pendingStatus` null and `loading` true, all three rows spin exactly as they do today.

Two comments need updating. The example comment in `updateStatusDrawables` says loading true makes all three spin, which is now only true without a pending status, so I will extend it with both cases. The class header says the progress callbacks redraw all three rows as spinners, which no longer holds for a status update. It should describe the single spinner and the ignored taps.

A test should pin down four things. With a pending status and `loading` true, exactly one `SpinnerDrawable` ends up in `animatedDrawables`. With `loading` true and no pending status, there are three. A second row tap between `showProgress` and `hideProgress` triggers no second `executeRequest`. After `hideProgress`, `pendingStatus` is null and taps work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate's settings, mainly three status rows (active, internal active, inactive)
  * whose right-hand icon is a check, an empty box or a spinner. The status comes from the cached
- * candidate in LocalCache: a tap on a row sends a status update request, and the request's
- * progress callbacks redraw all three rows as spinners while it runs and as icons after. Running
- * spinners are tracked in a shared list so each redraw, and onDestroy, stops the old ones first.
+ * candidate in LocalCache: a tap on a row sends a status update request. While it runs only the
+ * tapped row shows a spinner, the other rows keep their icons and further taps on the status rows
+ * are ignored; once it ends all rows show icons again. Running spinners are tracked in a shared
+ * list so each redraw, and onDestroy, stops the old ones first.
  * The other rows go through onClick to logout, role change, hidden recruiters, notification
  * settings, account deletion and support. onCreate also restores a stored location into the UI
  * delegate, falling back to the last device location.
@@ -63,6 +64,12 @@
     List<SpinnerDrawable> animatedDrawables = new ArrayList<>();
 
     /**
+     * Status sent by the status update that is currently running, or null when none is running.
+     * While it is set, only the row for this status spins and taps on the status rows are ignored.
+     */
+    String pendingStatus;
+
+    /**
      * Registered as field initialisers so the launchers exist before the activity starts, as the
      * Activity Result API requires.
      */
@@ -82,10 +89,23 @@
 
         // setCompoundDrawables uses each drawable's own bounds, which is why buildStatusDrawable
         // sets them. Example: status "candidate_inactive" with loading false gives infoTwo the
-        // check icon and the other two the empty icon; with loading true all three spin.
-        binding.infoOne.setCompoundDrawables(null, null, buildStatusDrawable("candidate_active".equals(LocalCache.getCandidate().candidateStatus), loading), null);
-        binding.infoThree.setCompoundDrawables(null, null, buildStatusDrawable("candidate_internal_active".equals(LocalCache.getCandidate().candidateStatus), loading), null);
-        binding.infoTwo.setCompoundDrawables(null, null, buildStatusDrawable("candidate_inactive".equals(LocalCache.getCandidate().candidateStatus), loading), null);
+        // check icon and the other two the empty icon. With loading true and a pending status of
+        // "candidate_active" only infoOne spins and the other two keep their icons; with loading
+        // true and no pending status all three spin.
+        String currentStatus = LocalCache.getCandidate().candidateStatus;
+        binding.infoOne.setCompoundDrawables(null, null, buildStatusDrawable("candidate_active".equals(currentStatus), isRowLoading("candidate_active", loading)), null);
+        binding.infoThree.setCompoundDrawables(null, null, buildStatusDrawable("candidate_internal_active".equals(currentStatus), isRowLoading("candidate_internal_active", loading)), null);
+        binding.infoTwo.setCompoundDrawables(null, null, buildStatusDrawable("candidate_inactive".equals(currentStatus), isRowLoading("candidate_inactive", loading)), null);
+    }
+
+    private boolean isRowLoading(String rowStatus, boolean loading) {
+        if (!loading) {
+            return false;
+        }
+
+        // A load that is not a status change (no pending status) keeps every row spinning; a
+        // status change only spins the row it switches to.
+        return pendingStatus == null || pendingStatus.equals(rowStatus);
     }
 
     private Drawable buildStatusDrawable(boolean selected, boolean loading) {
@@ -135,15 +155,25 @@
     }
 
     private void onCandidateActiveClick(View view) {
-        updateUserStatus("candidate_active");
+        onStatusRowClick("candidate_active");
     }
 
     private void onInternalActiveClick(View view) {
-        updateUserStatus("candidate_internal_active");
+        onStatusRowClick("candidate_internal_active");
     }
 
     private void onInactiveClick(View view) {
-        updateUserStatus("candidate_inactive");
+        onStatusRowClick("candidate_inactive");
+    }
+
+    private void onStatusRowClick(String status) {
+        // A tap while a status update is running would send a competing request, so the rows
+        // ignore taps until the running one finishes.
+        if (pendingStatus != null) {
+            return;
+        }
+
+        updateUserStatus(status);
     }
 
     private void onComplainResult(ActivityResult result) {
@@ -182,13 +212,13 @@
             @Override
             public void showProgress(Object tag, boolean cancelable) {
                 // Redraws through the static helper because the anonymous listener cannot call the
-                // activity's private method directly.
-                refreshStatusDrawables(CandidateSettingsActivity.this, true);
+                // activity's private method directly. The status is passed so only its row spins.
+                refreshStatusDrawables(CandidateSettingsActivity.this, true, status);
             }
 
             @Override
             public void hideProgress(Object tag, boolean cancelable) {
-                refreshStatusDrawables(CandidateSettingsActivity.this, false);
+                refreshStatusDrawables(CandidateSettingsActivity.this, false, null);
             }
 
             @Override
@@ -333,4 +363,13 @@
     static void refreshStatusDrawables(CandidateSettingsActivity activity, boolean loading) {
         activity.updateStatusDrawables(loading);
     }
+
+    /**
+     * Entry point for the status update listener: records the status being sent while it runs,
+     * clears it when it ends, and redraws the status rows.
+     */
+    static void refreshStatusDrawables(CandidateSettingsActivity activity, boolean loading, String pendingStatus) {
+        activity.pendingStatus = loading ? pendingStatus : null;
+        activity.updateStatusDrawables(loading);
+    }
 }
